The chat and call screen tests cover only the happy paths. Nothing checks a search that matches nobody, the signed-in user's own record showing up as a contact, an empty contact list, mute and block toggling back off, a cancelled or empty photo pick, or a declined call confirmation. The two polling loops also give up silently, so a slow upload or a missing toast ends in an unrelated error. These edge cases should be pinned down, and a timed-out wait should fail with a clear message.

The file drives the new-chat list, user details, the full-size profile photo and the new-call list with Robolectric. Every case saves one or two well-formed users, takes the expected route through the screen and checks the intent, stored flag, cached file or toast that results. That proves the main flows. It says nothing about inputs that sit at the edges, and those are where a list adapter or a result handler tends to break.

Start with search. The new-chat test types "ali" and expects one row, then types "" and expects two. The new-call test does the same with "bo". Neither types a query that matches no one. A filter that falls back to the full list when nothing matches, or that keeps the previous rows, would pass both tests. I want a query like "zzz", which matches neither "Alice" nor "Bob", to give a count of 0 on both screens. It goes between the narrowing query and the empty one, so the existing check that "" restores both rows now also proves recovery from an empty result. The comment above the "ali" query describes the sequence, so it has to name the no-match step too.

Next is the signed-in user. The comment in the first test says "me" is not saved, so the count is two. The count is right only because the test never saves "me". In real use the local user table almost certainly holds the user's own record, and the new-chat screen should not offer a chat with yourself. I plan a separate case that saves "me" and "alice" and expects exactly one row. It then searches "me", which matches the own name "Me" but not "Alice", and expects zero rows. Clearing the query and clicking row 0 must open a chat whose "uid" extra is "alice". That last step shows that the remaining row really is the other user and not the own record under a different sort order.

The empty list is the other end of the same screen. setup deletes all users, so a test that saves none builds the screen with nothing in it. I want the adapter count to be 0 and findViewHolderForAdapterPosition(0) to be null, and the shared list helper makes the second check meaningful because it has already laid the list out at 1080x1600. A search on an empty list must also stay at 0. The new-contact and new-group entries do not depend on rows, so they should still start the contacts insert action and NewGroupActivity. The test ends by idling the main looper, as the first test does, so nothing queued leaks into the next case.

In the details test the mute switch is clicked once and isMuted is checked to be true. A switch that only ever sets the flag would pass that. Two more clicks should give false and then true again. The third click matters because it leaves the user muted, as before, so the message, call and block steps that follow run in the same state they do today. Block already gets two clicks, but after the second click only the stored flag is checked. I also want the label to stop reading the unblock string, which catches a screen that clears the flag but leaves a stale label. I compare against the unblock string because that string resource is already used in the test; a "block" string resource may or may not exist, and I don't want the test to depend on that.

The remote photo test polls getDownloadUrl up to 200 times at 10 ms and then calls getResult unconditionally. If the upload has not finished within those two seconds, getResult fails with a task-state exception that says nothing about the upload. An assertTrue with a message right after the loop turns that into a clear failure. Read exactly, the loop stops either when the task succeeds or when i reaches 200. The new assertion fails only in the second case. When the task has succeeded, getResult runs exactly as it does now.

The own-photo test has the same shape. The toast loop exits when a toast appears or after 200 tries, and then compares getTextOfLatestToast with image_changed. With no toast at all, the comparison is the expected string against null, which reads like a wrong message rather than a missing one. An assertNotNull on getLatestToast before the comparison separates the two failures.

The own-photo screen also needs cases for picks that go wrong. The user can back out of the picker, which returns RESULT_CANCELED and no data. A picker can also return RESULT_OK with an intent that carries no URI. Neither should claim the photo changed. I plan one test that opens the change-photo item, feeds back RESULT_CANCELED with a null intent and expects no toast at all. It then opens the item again, takes the fresh picker intent and feeds RESULT_OK with an empty Intent. For that second result the screen may well show an error toast, so I don't require silence. I only require that if a toast is present, its text is not image_changed.

These negative cases cannot poll until something happens, because the point is that nothing should. Instead they idle a fixed 50 times at 10 ms, the same per-step rhythm as the existing loops. That is long enough for a handler that posts work to the main looper to show itself, and it keeps the test short. Robolectric resets ShadowToast between tests, so getLatestToast starts out null here, and a toast from the cancelled pick would be caught before the second result is fed back.

I thought about checking the stored photo value on the user record. The file only sets photo through setPhoto and never reads it back, and I'd rather not rest a case on a getter the tests don't already use. The toast is the screen's visible confirmation, and the positive test already treats it as the signal, so its absence or different text is the symmetric check.

For calls, the existing case presses the positive button of the confirm dialog and expects CallingActivity. The obvious gap is the other button. A dialog whose negative button also starts the call, or that starts the call before any button is pressed, would go unnoticed. The new case saves only "alice", grants RECORD_AUDIO as the existing case does so that a permission prompt doesn't stand in for the missing call, clicks the call button on row 0 and presses BUTTON_NEGATIVE. After idling, getNextStartedActivity must be null. Because nothing was started before the dialog either, the null also rules out a call that fires on the first click.

Two example inputs show the difference concretely. Today a filter that ignores non-matching queries passes, since "ali" narrowing 2 to 1 and "" restoring 2 is all that is asked. With the no-match step, "zzz" has to give 0, and such a filter, which would still show 2, fails. Likewise, today saving "me" alongside "alice" is simply never tried, so a list that shows the own record would be invisible. Under the new case that list reports 2 where 1 is expected.

Only assertNull and assertNotNull are new, so the static imports grow by those two and nothing else. The public list helper keeps its signature and behaviour, so the main activity test that lays out its own list through it is unaffected. No existing assertion is weakened or removed. The added steps sit either in new test methods or at points where they leave the shared state the way the following lines expect it.

@@ -47,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,9 +100,12 @@
 
         SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.menu_item_search).getActionView();
-        // The query "ali" leaves one row, and an empty query restores both.
+        // The query "ali" leaves one row, a query that matches nobody leaves none, and an empty
+        // query restores both.
         search.setQuery("ali", false);
         assertEquals(1, list(activity).getAdapter().getItemCount());
+        search.setQuery("zzz", false);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
         search.setQuery("", false);
         assertEquals(2, list(activity).getAdapter().getItemCount());
         // a row that showed Alice's photo, reused for Bob who has none, shows the default photo
@@ -129,6 +134,48 @@
     }
 
     @Test
+    public void theSignedInUserIsNeverOfferedAsAContact() {
+        // "me" is the signed-in id from setup; saving that user must not add a row for it.
+        user("me", "Me");
+        user("alice", "Alice");
+        NewChatActivity activity = Robolectric.buildActivity(NewChatActivity.class).setup().get();
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+
+        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.menu_item_search).getActionView();
+        // Searching for the own name finds nothing either.
+        search.setQuery("me", false);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        search.setQuery("", false);
+
+        // The one remaining row is the other user.
+        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("alice", shadowOf(activity).getNextStartedActivity().getStringExtra("uid"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void withNoContactsTheListIsEmptyButTheNewEntriesStillWork() {
+        // setup removed every user and none is saved here.
+        NewChatActivity activity = Robolectric.buildActivity(NewChatActivity.class).setup().get();
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertNull(list(activity).findViewHolderForAdapterPosition(0));
+
+        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.menu_item_search).getActionView();
+        search.setQuery("ali", false);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        search.setQuery("", false);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+
+        activity.findViewById(R.id.tv_new_contact).performClick();
+        assertEquals(ContactsContract.Intents.Insert.ACTION, shadowOf(activity).getNextStartedActivity().getAction());
+        activity.findViewById(R.id.tv_new_group).performClick();
+        assertEquals(NewGroupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void thePhotoOpensTheQuickProfileWhichLeadsOn() {
         user("alice", "Alice");
         NewChatActivity activity = Robolectric.buildActivity(NewChatActivity.class).setup().get();
@@ -163,6 +210,12 @@
         details.findViewById(R.id.switch_mute).performClick();
         // Clicking the switch must store the muted flag on the user.
         assertEquals(true, LocalDatabase.getInstance().getUser("alice").isMuted());
+        // A second click must clear the flag again, and a third must set it back, so the user
+        // stays muted for the rest of this test.
+        details.findViewById(R.id.switch_mute).performClick();
+        assertEquals(false, LocalDatabase.getInstance().getUser("alice").isMuted());
+        details.findViewById(R.id.switch_mute).performClick();
+        assertEquals(true, LocalDatabase.getInstance().getUser("alice").isMuted());
         details.findViewById(R.id.btn_media).performClick();
         Intent media = shadowOf(details).getNextStartedActivity();
         assertEquals(MediaGalleryActivity.class.getName(), media.getComponent().getClassName());
@@ -183,6 +236,8 @@
         block.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(LocalDatabase.getInstance().getUser("alice").isBlocked());
+        // Once unblocked, the label must no longer offer to unblock.
+        assertFalse(details.getString(R.string.unblock).equals(block.getText().toString()));
     }
 
     @Test
@@ -195,6 +250,8 @@
         StorageReference stored = FireConstants.imageStorage.child("alice.jpg");
         stored.putFile(Uri.fromFile(picture));
         for (int i = 0; i < 200 && !stored.getDownloadUrl().isSuccessful(); i++) Thread.sleep(10);
+        // Fails plainly when the wait runs out, instead of inside getResult.
+        assertTrue("the upload never produced a download URL", stored.getDownloadUrl().isSuccessful());
         String url = stored.getDownloadUrl().getResult().toString();
         FireConstants.usersRef.child("alice").child("photo").setValue(url);
         user("alice", "Alice");
@@ -234,7 +291,38 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no toast appeared after the photo was picked", ShadowToast.getLatestToast());
         assertEquals(activity.getString(R.string.image_changed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledOrEmptyPickDoesNotChangeMyPhoto() throws Exception {
+        user("me", "Me");
+        ProfilePhotoActivity activity = Robolectric.buildActivity(ProfilePhotoActivity.class,
+                new Intent().putExtra("uid", "me")).setup().get();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+
+        // Backing out of the picker returns no data and must leave the screen silent. Nothing is
+        // awaited here, so the loop idles a fixed number of times.
+        toolbar.getMenu().performIdentifierAction(R.id.menu_item_change_photo, 0);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(ShadowToast.getLatestToast());
+
+        // A result without a URI may be reported as an error, but never as a changed photo.
+        toolbar.getMenu().performIdentifierAction(R.id.menu_item_change_photo, 0);
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(ShadowToast.getLatestToast() == null
+                || !activity.getString(R.string.image_changed).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -251,6 +339,9 @@
                 .findItem(R.id.menu_item_search).getActionView();
         search.setQuery("bo", false);
         assertEquals(1, list.getAdapter().getItemCount());
+        // A query that matches nobody leaves no rows.
+        search.setQuery("zzz", false);
+        assertEquals(0, list.getAdapter().getItemCount());
         search.setQuery("", false);
         assertEquals(2, list.getAdapter().getItemCount());
         // The close button clears and collapses the search.
@@ -268,4 +359,19 @@
         assertEquals("alice", call.getStringExtra("uid"));
         assertEquals(false, call.getBooleanExtra("is_video", true));
     }
+
+    @Test
+    public void aNewCallIsNotPlacedWhenTheConfirmationIsDeclined() {
+        user("alice", "Alice");
+        // The permission is granted so that only the declined dialog can stop the call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        NewCallActivity activity = Robolectric.buildActivity(NewCallActivity.class).setup().get();
+
+        list(activity, R.id.rv_new_call).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_call).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the first click nor the declined dialog may start anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
